A quick double tap on a control in the call summary grid runs its action twice: two money screens can be requested, or the Facebook post can be started a second time. With the favorite control, an add followed straight away by a remove can undo what the user just did. A second tap on the same control within about 800 milliseconds of the one acted on should do nothing at all. Adding and removing a favorite should count as one control. Different controls, and later deliberate taps, should keep working as they do now.

The click handler checks that the tag is non-empty and that the activity is not finishing, and then goes straight on to the action for that tag. Nothing in it remembers that a tap has just been handled. Every call that passes the opening condition is treated as a new request, however close it is to the previous one.

The only thing that could stop a second tap today is the isFinishing check, and that helps only if the first action has already begun to finish the activity. Starting another screen or a post does not by itself finish the summary, and the new screen needs a moment to cover the old one. During that moment the control can still be tapped, so a nervous double tap reaches the same case twice.

Take two taps on FBpost, 150 milliseconds apart. Under the present code both calls pass the condition and both reach activity.postToFacebook(). With the new check, the first tap finds no remembered control, records FBpost with the current time and carries on. The second finds the same control and a difference of 150, which is below 800, and returns before anything else happens. A third tap 2000 milliseconds after the first is not a repeat, so it runs the post as it does today.

The favorite control needs more thought, because it has two tags. After addFavorite succeeds, the grid probably shows removeFavorite in the same spot, so the second half of a double tap may arrive under the other tag. Comparing raw tags would let it through: addFavorite at time 0 and removeFavorite at 300 would call updateFavorite with 1 and then with 0, leaving the contact where it started. I therefore map both tags to one control name before comparing, and the tap at 300 is dropped. Every other tag stands for itself.

The price is that a user who really wants to undo a favorite must wait until 800 milliseconds have passed since the tap that added it. I think that is right, since an undo that fast is far more likely to be an accident than a decision. The comparison is strictly less than, so a tap at exactly 800 is accepted.

I considered a single window for the whole grid, ignoring any tap soon after any other. That would also stop a user who hits moneyTransfer and then immediately corrects to something else, and it would change what happens between unrelated controls. Keeping it to one control limits the effect to the case that is plainly a mistake. Only the last control is remembered, so tapping one, then another, then the first again runs all three; that is not a double tap, and I see no need for a map of times to catch it.

The window is measured from the last tap that was acted on, and a dropped tap does not move it. If dropped taps renewed the window, someone tapping steadily every 300 milliseconds would never get through again. As it stands, taps at 0, 300, 600 and 900 run the action at 0 and at 900, because 900 minus 0 is no longer under 800.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set backwards by the user or by a network time update, and the difference would then be negative and count as a repeat until the time caught up. The elapsed clock only moves forward. Before the first tap the remembered control is null, and calling equals on the new control name with null is simply false, so the initial zero in the time field never matters.

The check belongs inside the existing condition and ahead of the block that begins with the addFavorite and removeFavorite comparisons. Inside the condition, a tap with an empty tag or on a finishing activity is not remembered. Ahead of that block, a repeat has no side effects whatsoever, and the first tap has already done whatever was due. The remark beside the favorite cases says the list is read again on each tap, which stops being true, so I reword it; the description at the top of the class gains the new rule as well.

The memory lives in the listener instance, with plain fields, since click callbacks come on the main thread. That works as long as the summary keeps one listener for the life of its grid, which is probably so but still has to be checked: if a new listener is built whenever the favorite state is refreshed, the add-then-remove case would slip through. It is also worth checking that the grid does not flip its own favorite icon before calling onClick, because a dropped tap would then leave the icon out of step.

A test should pin down four things with a controllable clock: two taps on moneyTransfer inside the window start one money action; addFavorite followed by removeFavorite inside it gives a single updateFavorite call with 1; two different controls in quick succession both run; and a tap at 800 milliseconds or later runs again. A sequence of steady taps is a useful fifth case, since it guards the decision to measure from the accepted tap. The signature of onClick and the constructor stay as they are, so whatever builds or calls the listener needs no change.

@@ -5,10 +5,15 @@
  * finish on its timer while those flows run. A Bundle carrying the contact id and phone number is
  * then built for the money actions. A tag with no matching case builds the bundle and then does
  * nothing.
+ *
+ * A tap that follows an accepted tap on the same control within a short window is dropped before
+ * any of this, so that a double tap does not run an action twice. Adding and removing a favorite
+ * count as one control here.
  */
 package net.synovo.um.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import bo.app.a_2;
@@ -16,7 +21,15 @@
 import net.synovo.um.android.ui.adapter.CallSummaryControlAdapter;
 
 class CallSummaryControlListener implements CallSummaryControlAdapter.OnControlClickListener {
+    // A tap on a control less than this many milliseconds after the last accepted tap on it is
+    // taken as part of a double tap and not as a separate request.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     private final CallSummaryActivity activity;
+
+    // Control and time of the last accepted tap. The control is null until the first one.
+    private String lastControl;
+    private long lastTapTime;
 
     CallSummaryControlListener(CallSummaryActivity activity) {
         this.activity = activity;
@@ -25,6 +38,11 @@
     @Override
     public void onClick(String tag) {
         if (!TextUtils.isEmpty(tag) && !activity.isFinishing() && activity != null) {
+            // Checked ahead of the close timer handling, so a repeated tap has no effect at all.
+            if (isRepeatedTap(tag)) {
+                return;
+            }
+
             if (tag.equals("addFavorite") ||
                     tag.equals("removeFavorite") ||
                     tag.equals("createNew") ||
@@ -60,7 +78,8 @@
                     CallSummaryActivity.startMoneyAction(activity, "moneyTransfer", uriBundle);
                     break;
                 // The last argument sets the direction: 1 is passed for addFavorite and 0 for
-                // removeFavorite, and the favorite list is read again on each tap.
+                // removeFavorite, and the favorite list is read again on each accepted tap. The two
+                // tags share one repeat window, so a double tap cannot add and then remove.
                 case "addFavorite": {
                     CallSummaryActivity.updateFavorite(activity, activity,
                             activity.contactId, CallSummaryActivity.getFavoriteList(activity), 1);
@@ -95,4 +114,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap comes too soon after the last accepted tap on the same control. A tap
+     * that is not a repeat is remembered as the accepted one. A repeat leaves the remembered time
+     * alone, so steady tapping cannot lock a control for good.
+     */
+    private boolean isRepeatedTap(String tag) {
+        String control = controlFor(tag);
+        long now = SystemClock.elapsedRealtime();
+        if (control.equals(lastControl) && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastControl = control;
+        lastTapTime = now;
+        return false;
+    }
+
+    /**
+     * Names the control that a tag belongs to. The two favorite tags are the two states of one
+     * control; every other tag is a control of its own.
+     */
+    private static String controlFor(String tag) {
+        switch (tag) {
+            case "addFavorite":
+            case "removeFavorite":
+                return "favorite";
+            default:
+                return tag;
+        }
+    }
 }
